The nearby similar-price second-hand list swaps its filters out of the app-wide object when it pauses and puts the calling screen's filters back. A list request whose address is built while the screen is paused, such as a further page loading in split screen, therefore goes out with the caller's price, area, layout, label, decoration, age and sort choices. The rows then do not match what the user chose here. Every request from this screen must carry this screen's own filters, paused or not, and never a mix of the two sets. Foreground requests and the caller's restored filters must stay as they are.

This screen shares one filter object, secSelChoise, with the screen that opened it. In onPause it copies the shared values into mySelChoise and then writes outerQFSelChoise over the shared object. In onResume, when mySelChoise exists, it does the reverse: it saves the caller's current values and restores its own. That handover is sound for whichever screen is in front.

The weak point is the request address. The provider that calls getFJTJWFY reads priceFrom, priceTo, qfPriceEnum, the area, the layout, the label string, decoration, room age and order straight from getXPTAPP().secSelChoise. It never asks whose values are in there. Between onPause and the next onResume they are the caller's, so an address built in that window describes a different search under this screen's roomId, lat and lng.

The window is not purely theoretical. A paused activity can still be on screen in split screen or behind a translucent window, and a load that was asked for just before the pause may have its address built just after it. Whether the list panel builds addresses on the main thread or on a worker is something I still have to check, but the result is wrong either way, because the provider has no notion of ownership.

Take an example. The caller has priceFrom at its 1,000,000 setting and the user has picked a band starting at 3,000,000 here. In the foreground the shared object holds 3,000,000 and the request is right. After onPause mySelChoise holds 3,000,000 and the shared object holds 1,000,000. If page 1 is then requested, the present lines send page "2" with 1,000,000, so rows from the caller's band would be appended below rows from ours. With the new lines the same call finds the parked flag set, reads mySelChoise and sends 3,000,000. Once onResume has run, the flag is clear, the shared object holds 3,000,000 again, and both versions send the same thing.

The remedy is to record who owns the shared object and let the provider choose by that. A boolean, isSelChoiseParked, becomes true in onPause once the own filters are safe in mySelChoise, and false in onResume once they are back. I do not want to infer this from mySelChoise being non-null, because it stays non-null after the first resume and, while the screen is in front, holds either nothing useful or the values from the last pause. Reading it then would miss every filter picked since.

Two other routes suggest themselves. One is to have the provider always read a private object and never the shared one, but according to the comment at the top of the class the filter menu writes into the shared object, so picks would have to be mirrored on every tap. The other is to move the handover from onPause and onResume to later lifecycle steps. That would delay the caller getting its filters back: when this screen closes, the caller probably resumes before this one is stopped, and would find the wrong filters in place. Keeping the swap where it is and teaching the reader about it is the smaller and safer step.

The flag alone is not quite enough if the address is built off the main thread. The provider makes many separate reads, and a swap landing in the middle of them would yield, for instance, our price with the caller's sort order. So both swaps and the address building take the same lock, selChoiseLock. A request is then described either wholly before a swap or wholly after it, and in both cases by our filters. The lock is held only for copying fields and for what is probably string assembly, so onPause should not wait noticeably. On the main thread it costs nothing of interest.

The order inside the swaps matters less under the lock, but I keep the captures ahead of the overwrites because that is still what preserves the values. The comment in onPause speaks of reversing two lines, and with a flag beside them it should speak of the two copies. On the first resume nothing has been parked, the flag has its default of false, and the else branch only creates the holder, so that path needs no change.

What stays outside this is a filter picked while the screen is paused but still touchable. Such a pick would go into the shared object, which is the caller's at that moment, and it concerns the menu rather than the request. The detail fragment that opens this screen does so with a plain intent naming the class, and nothing about that changes; it still finds its filters restored at the same point in onPause.

A test should give the caller and this screen different values for price, layout and sort order, and capture the arguments to getFJTJWFY. It should pin three moments: in front, after onPause, and after a following onResume. All three must show this screen's values, and the shared object must equal the caller's between the last two. A further case should change the caller's filters while we are paused and confirm that they are given back on the next pause.

@@ -3,7 +3,8 @@
  * "lat" and "lng" intent extras. The filter menu writes into the app-wide secSelChoise, so this
  * screen saves the caller's filters in outerQFSelChoise and clears the shared object on create. On
  * pause it stores its own filters in mySelChoise and puts the caller's back; on resume it swaps
- * them again. onSetContentView gives a list factory providers for the pull-down menu, row
+ * them again. Requests read whichever of the two objects holds this screen's filters at that
+ * moment. onSetContentView gives a list factory providers for the pull-down menu, row
  * conversion, request URL, response type and parser. Until the user picks a price, the intent
  * price is both shown as a ±20% range and sent with the request.
  */
@@ -49,6 +50,15 @@
 	 * onResume creates it.
 	 */
 	QFSecHouseSelChoice mySelChoise;
+	/**
+	 * True from onPause to the next onResume, while the shared secSelChoise holds the caller's
+	 * filters and this screen's own are in mySelChoise. Guarded by selChoiseLock.
+	 */
+	private boolean isSelChoiseParked;
+	/**
+	 * Keeps a filter swap from happening while a request is being put together.
+	 */
+	private final Object selChoiseLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,12 @@
 	@Override
 	protected void onPause() {
 		// This screen's filters are captured before the shared object is overwritten with the
-		// caller's; reversing the two lines would lose them.
-		mySelChoise.copyPropertyFrom(getXPTAPP().secSelChoise);
-		getXPTAPP().secSelChoise.copyPropertyFrom(outerQFSelChoise);
+		// caller's; reversing the two copies would lose them.
+		synchronized (selChoiseLock) {
+			mySelChoise.copyPropertyFrom(getXPTAPP().secSelChoise);
+			getXPTAPP().secSelChoise.copyPropertyFrom(outerQFSelChoise);
+			isSelChoiseParked = true;
+		}
 		super.onPause();
 	}
 
@@ -89,8 +102,11 @@
 		// holder is created. On later resumes, the caller's possibly changed filters are saved
 		// again before this screen's own are restored.
 		if (mySelChoise != null) {
-			outerQFSelChoise.copyPropertyFrom(getXPTAPP().secSelChoise);
-			getXPTAPP().secSelChoise.copyPropertyFrom(mySelChoise);
+			synchronized (selChoiseLock) {
+				outerQFSelChoise.copyPropertyFrom(getXPTAPP().secSelChoise);
+				getXPTAPP().secSelChoise.copyPropertyFrom(mySelChoise);
+				isSelChoiseParked = false;
+			}
 		} else {
 			mySelChoise = new QFSecHouseSelChoice();
 		}
@@ -198,25 +214,29 @@
 				}
 				// Page size is "20", and the page number sent is getPage(caller) plus one, so page
 				// 0 is requested as page 1.
-				return getXPTAPP().urlRes.getFJTJWFY(
-						getXPTAPP().secSelChoise.priceFrom,
-						getXPTAPP().secSelChoise.priceTo,
-						getIntent().getStringExtra("roomId"),
-						"20",
-						String.valueOf(getPage(caller) + 1),
-						getIntent().getStringExtra("lat"),
-						getIntent().getStringExtra("lng"),
-						dataSource,
-						price,
-						"SALE",//二手房
-						getXPTAPP().secSelChoise.qfPriceEnum.getValue(),
-						getXPTAPP().secSelChoise.getQfAreaEnum().getValue(),
-						getXPTAPP().secSelChoise.qfOldHouseHuxinEnum.getValue(),
-						getXPTAPP().secSelChoise.getQfRoomLabelValueStr(),
-
-						getXPTAPP().secSelChoise.getQfDecoration().getValue(),	//二手房：房屋装修情况
-						getXPTAPP().secSelChoise.getQfRoomAge().getValue(),	//二手房：房屋楼龄
-						getXPTAPP().secSelChoise.getQfOrderBy().getValue());//二手房：排序方式
+				synchronized (selChoiseLock) {
+					// While this screen is paused the shared object holds the caller's filters.
+					QFSecHouseSelChoice selChoise = isSelChoiseParked ? mySelChoise : getXPTAPP().secSelChoise;
+					return getXPTAPP().urlRes.getFJTJWFY(
+							selChoise.priceFrom,
+							selChoise.priceTo,
+							getIntent().getStringExtra("roomId"),
+							"20",
+							String.valueOf(getPage(caller) + 1),
+							getIntent().getStringExtra("lat"),
+							getIntent().getStringExtra("lng"),
+							dataSource,
+							price,
+							"SALE",//二手房
+							selChoise.qfPriceEnum.getValue(),
+							selChoise.getQfAreaEnum().getValue(),
+							selChoise.qfOldHouseHuxinEnum.getValue(),
+							selChoise.getQfRoomLabelValueStr(),
+
+							selChoise.getQfDecoration().getValue(),	//二手房：房屋装修情况
+							selChoise.getQfRoomAge().getValue(),	//二手房：房屋楼龄
+							selChoise.getQfOrderBy().getValue());//二手房：排序方式
+				}
 			}
 		});
 		listWithMapPanelBuilder.setTypeP(new IOP() {
